The phone and red-packet convert buttons and the address button all answer a tap with the same sentence, "请先集齐碎片". It does not say which fragments are meant or how many are missing, and it still appears after the set is complete. Each notice should name its fragment kind and the number still needed, or say that the set is complete. The address button should count phone fragments. After a rewarded sign-in or spin, a short message should report the same figure, and a spin's message must not reveal the result early. Without a known target, the old sentence stays and no message appears.

The three click handlers on tv_packet_convert, tv_convert and tv_address each build the same AlertDialog with the fixed text "请先集齐碎片" and a "好的" button that does nothing. The text never depends on what the user has collected. Someone one fragment short and someone who has just started read the same sentence, and it does not say whether red-packet or phone fragments are meant.

There is also a case where the sentence is simply wrong. Nothing in those handlers looks at any count, so a user whose bar is already full is still told to collect the fragments first. The screen has no conversion logic behind these buttons, and I am not going to invent any. The notice can at least stop contradicting the bar next to it.

The first question is where the number comes from. The cached page data holds a fragment count and a target, but I prefer to read the progress bars. The comment on phoneSignSuccess says that signing adds the day's amount to the phone bar, and the spin callback probably moves its bars in the same way. If those callbacks do not write the new count back into mData, a figure taken from mData falls behind after the first reward. The bar is also what the user sees, so the message and the picture agree.

Reading the bar brings one trap. A ProgressBar has a max of 100 by default, so before the page data arrives a plain max minus progress could claim 100 missing fragments that nobody asked for. getMissingDebris therefore returns null while mData is null, and showDebrisNotice falls back to the existing sentence. A tap during loading, or after a failed first load, behaves exactly as it does today.

A target that is not positive gets the same treatment. With max at 0 the subtraction gives 0, which would read as a completed set although there is nothing to complete. Returning null keeps "no target" separate from "nothing missing", which a plain Int result could not do without a magic value.

At the other end, ProgressBar caps progress at max. If a reward overshoots the target, the difference is 0 and never negative, so no extra clamp is needed. The wording then switches to the completed form, because getMissingText uses the counting form only when missing is greater than 0.

Here is a concrete case for the buttons. Suppose the phone bar has max 100 and progress 63. Today a tap on tv_convert shows "请先集齐碎片". With the new handler it shows "请先集齐碎片，还差37个手机碎片". If progress is 100, today's text is still "请先集齐碎片", while the new text is "手机碎片已集齐".

The address button needs a decision, because its current text does not say which prize it belongs to. A delivery address only makes sense for a physical item, so it is probably meant for the phone, and I point it at pb_phone. tv_packet_convert uses pb_packet. The comment above the handlers currently says that all three show the same fixed notice. That stops being true, so it has to describe the new behaviour and record the choice made for the address button.

Since the same figure is useful right after a reward, I also show it there as a toast. In phoneSignSuccess the call goes directly after dialog.fillSignData, inside the same block. At that point the counter text has already been set from the bar, so the toast reads the updated progress. The block is the one that handles a configured amount for the day, so a sign-in that skips it shows no reward dialog and no toast either.

The comment on that callback already has an example: the amount "3" for the third day moves progress from 10 to 13. Today the user gets the reward dialog and has to work out the rest from the counter. With a target of 100, the toast now adds "还差87个手机碎片". I extend the example with that value, so the comment covers the whole effect of the callback.

For a spin, the timing matters more. The wheel keeps spinning for 3000 ms before it is told where to stop, and the reward dialog appears 2000 ms after that. A toast at the start of the callback would name the fragment kind while the wheel is still turning. I place it after dialog.fillData in the inner delayed step, and the timing comment has to mention it. Because the bar is read at that moment, a sign-in that finishes during the spin is included, which matches what the bar shows.

The kind follows the data the dialog has just been given: debrisType 1 means the phone bar, and any other value means the red-packet bar. Take a red-packet bar with max 20 and progress 18, and a spin worth 3. The bar stops at 20, and the toast reads "红包碎片已集齐". Today nothing is shown after the reward dialog in that case. A spin worth 1 from the same start gives "还差1个红包碎片".

I considered putting the figure into the AlertDialog text inside each handler and leaving the rest alone. That would keep three copies of the dialog code, and each copy would need the null, zero and completed branches. One showDebrisNotice that takes the bar id and the fragment name is shorter and keeps those branches in one place. The toast shares getMissingText with it, so both always phrase the number in the same way. Nothing new is imported, because AlertDialog, ProgressBar and ToastUtil are already in use here.

A test should pin down the four states of the notice: no data, a target of 0, some fragments missing, and a full bar, with the exact text for each. It should check that tv_packet_convert reads pb_packet while the other two buttons read pb_phone, ideally with different values in the two bars. For the rewards, it should check that the sign-in toast uses the progress after the addition, and that the spin toast appears only once both delays have passed. With no usable target, neither reward should produce a toast.

@@ -74,25 +74,17 @@
                 showPhoneSignVideo()
             }
         }
-        // This button, tv_convert and tv_address only show the same fixed notice; no conversion or
-        // address logic runs here.
+        // This button, tv_convert and tv_address only tell the user how many fragments are still
+        // missing; no conversion or address logic runs here. The address is for the phone prize,
+        // so tv_address counts phone fragments.
         findViewById<TextView>(R.id.tv_packet_convert).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("请先集齐碎片")
-                .setPositiveButton("好的") { _, _ ->
-                }.create().show()
+            showDebrisNotice(R.id.pb_packet, "红包碎片")
         }
         findViewById<TextView>(R.id.tv_convert).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("请先集齐碎片")
-                .setPositiveButton("好的") { _, _ ->
-                }.create().show()
+            showDebrisNotice(R.id.pb_phone, "手机碎片")
         }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("请先集齐碎片")
-                .setPositiveButton("好的") { _, _ ->
-                }.create().show()
+            showDebrisNotice(R.id.pb_phone, "手机碎片")
         }
 
         findViewById<LinearLayout>(R.id.ll_take).setOnClickListener {
@@ -221,6 +213,51 @@
             )
     }
 
+    /**
+     * Fragments still needed to fill the given bar, or null when there is no target to measure
+     * against: before the first successful load, or when the loaded target is not positive. It
+     * reads the bar because sign-ins and spins move the bar locally. The bar caps its progress at
+     * max, so a surplus gives 0.
+     */
+    private fun getMissingDebris(barId: Int): Int? {
+        if (mData == null) return null
+        val bar = findViewById<ProgressBar>(barId)
+        if (bar.max <= 0) return null
+        return bar.max - bar.progress
+    }
+
+    /**
+     * Example: 37 and "手机碎片" give "还差37个手机碎片"; 0 gives "手机碎片已集齐".
+     */
+    private fun getMissingText(missing: Int, name: String): String {
+        return if (missing > 0) "还差${missing}个$name" else "${name}已集齐"
+    }
+
+    /**
+     * Answers a tap on a convert or address button. Without a known target it falls back to the
+     * plain request to collect the fragments first.
+     */
+    private fun showDebrisNotice(barId: Int, name: String) {
+        val missing = getMissingDebris(barId)
+        val message = when {
+            missing == null -> "请先集齐碎片"
+            missing > 0 -> "请先集齐碎片，${getMissingText(missing, name)}"
+            else -> getMissingText(missing, name)
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("好的") { _, _ ->
+            }.create().show()
+    }
+
+    /**
+     * Reports the remaining count after a reward; shows nothing without a known target.
+     */
+    private fun showDebrisToast(barId: Int, name: String) {
+        val missing = getMissingDebris(barId) ?: return
+        ToastUtil.showToast(getMissingText(missing, name))
+    }
+
     override fun getPhoneInfoFailed(msg: String) {
         hideLoading(mLoadingDialog)
         ToastUtil.showToast(msg)
@@ -229,7 +266,8 @@
     /**
      * Updates state locally instead of reloading. It advances signTime by one, redraws the day
      * items and adds that day's configured amount to the phone bar. Example: signTime 2 becomes 3,
-     * and split[2] "3" moves progress 10 to 13.
+     * and split[2] "3" moves progress 10 to 13. With a target of 100 the toast then reports 87
+     * missing fragments.
      */
     override fun phoneSignSuccess() {
         findViewById<LinearLayout>(R.id.ll_sign).setBackgroundResource(R.drawable.phone_sign_btn_disable_bg)
@@ -254,6 +292,8 @@
                 findViewById<ProgressBar>(R.id.pb_phone).progress.toString()
             dialog.show()
             dialog.fillSignData(split[mData!!.sign.signTime - 1].toInt())
+            // The bar already includes today's amount here.
+            showDebrisToast(R.id.pb_phone, "手机碎片")
         }
     }
 
@@ -290,8 +330,8 @@
             }
             val index = mRewardData.indexOf(reward)
             // The wheel started in showPhonePacketVideo keeps spinning for 3000 ms before it is
-            // told where to stop. Then 2000 ms later the draw count text and the reward dialog
-            // appear.
+            // told where to stop. Then 2000 ms later the draw count text, the reward dialog and
+            // the toast with the missing fragments appear.
             mHandler.postDelayed({
                 // The draw count is decremented only inside this delayed step, so tv_surplus lags
                 // until the second step runs.
@@ -310,6 +350,12 @@
                         })
                     dialog.show()
                     dialog.fillData(data)
+                    // Shown only now so it does not give the result away while the wheel spins.
+                    if (data.debrisType == 1) {
+                        showDebrisToast(R.id.pb_phone, "手机碎片")
+                    } else {
+                        showDebrisToast(R.id.pb_packet, "红包碎片")
+                    }
                 }, 2000)
             }, 3000)
 
